The WeChat pay result screen handles the payment response with three nearly identical branches. Each one sets the result icon and clears the notice text. The only real difference is success versus failure. The branches also compare against bare numbers (5, 0, -1, -2), so a reader has to rely on the inline comments to know what they mean. This is easy to get wrong the next time the screen changes, for example when someone adjusts the notice text in one branch and forgets the others. The screen should behave exactly as it does now, with the decision logic stated once and the codes named.

Today `onResp` first checks `resp.getType() == 5` to pick out the payment result. It then stores `resp.errCode` in `resultCode` and runs an if/else-if chain over the error code. For 0 it shows `smile_do_ok`. For -1 and for -2 it shows `smile_do_fail`. Every branch then makes the same `noticeText.setText("")` call. The -1 and -2 branches are character-for-character identical, and all three share the second statement. The only information in the chain is which icon goes with which code. That information is buried in repeated UI calls and identified only by the Chinese comments next to the literals.

The weakness is ordinary duplication, not a bug. Any future change to the notice text or to how the result is presented has to be made three times, and the two failure branches can silently drift apart. The magic numbers make the type check and the code comparisons opaque. The comments are the only documentation, and comments are the first thing to go stale.

My plan has two parts. First, I give the four numbers private constants on the activity, keeping the existing comments beside them so the meaning stays in one place. Second, I pull the presentation into a small private method. It decides on an icon resource, returns early for codes it does not recognise, and then applies the icon and the notice text once. `onResp` shrinks to the type check, the `resultCode` assignment and a call to that method.

I considered switching to the SDK's own constant classes instead of local constants. The file does not reference any of them today, and I would rather not depend on exact class and field names I cannot confirm from this code. Private constants carry no such risk, change no public surface, and mean exactly the values the code already compares against. I also considered a `switch` over the error code. With two codes sharing a case plus a fallthrough to "do nothing", an explicit if/else with an early return reads more clearly and keeps the "other codes leave the screen alone" rule obvious.

Behaviour must stay identical, including the case that is easy to lose. Today an error code outside 0, -1 and -2 still updates `resultCode`, but it touches neither the icon nor the text. The helper's final `else { return; }` keeps exactly that. The `resultCode` assignment stays in `onResp` before the call, so it still happens for every payment-type response, whatever the code. Responses of any other type still fall outside the outer `if` and do nothing. The notice text call stays literally the same. `resultCode`, `onKeyDown`, `initData` and the constructor of `PayResultClickListener` remain untouched. The listener takes the activity and probably reads `resultCode` from it, so it sees the same value as before.

Two examples. A payment response with errCode -2 currently goes to the third branch: `resultCode` becomes -2, the icon becomes `smile_do_fail` and the text is cleared. Under the new code `resultCode` becomes -2, the helper matches `PAY_CANCEL`, and the icon becomes `smile_do_fail` with the same text call, so the outcome is the same. A payment response with errCode -4 currently sets `resultCode` to -4 and matches no branch. Under the new code `resultCode` is -4 and the helper returns before touching the views, which again matches.

Nothing else in the class needs to follow. The constants are private static finals on the activity, so callers and the Robolectric tests that build the activity or press keys on it are unaffected. No new imports are needed, because `R` is already imported.

A test should feed `onResp` a stub `BaseResp` of type 5 with codes 0, -1, -2 and one unknown value. For each it should assert `resultCode` and the drawable shown by the result icon, with the unknown code leaving the icon at whatever the layout set. A response of a different type should leave `resultCode` at 0.

@@ -22,6 +22,11 @@
 
 	private IWXAPI api;
 	
+	private static final int TYPE_PAY_RESULT = 5;// 微信支付结果
+	private static final int PAY_SUCCESS = 0;// 成功
+	private static final int PAY_ERROR = -1;// 错误
+	private static final int PAY_CANCEL = -2;// 用户取消
+
 	int resultCode = 0;
 	private TextView noticeText;
 	private Button confirmButton;
@@ -68,19 +73,26 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		if (resp.getType() == 5) {// 微信支付结果
+		if (resp.getType() == TYPE_PAY_RESULT) {
 			resultCode = resp.errCode;
-			if (resp.errCode == 0) {// 成功
-				resultIcon.setImageResource(R.drawable.smile_do_ok);
-				noticeText.setText("");
-			} else if (resp.errCode == -1) {// 错误
-				resultIcon.setImageResource(R.drawable.smile_do_fail);
-				noticeText.setText("");
-			} else if (resp.errCode == -2) {// 用户取消
-				resultIcon.setImageResource(R.drawable.smile_do_fail);
-				noticeText.setText("");
-			}
+			showPayResult(resp.errCode);
 		}
+	}
+
+	/**
+	 * 根据支付结果码更新图标与提示，其它结果码保持界面不变
+	 */
+	private void showPayResult(int errCode) {
+		int iconRes;
+		if (errCode == PAY_SUCCESS) {
+			iconRes = R.drawable.smile_do_ok;
+		} else if (errCode == PAY_ERROR || errCode == PAY_CANCEL) {
+			iconRes = R.drawable.smile_do_fail;
+		} else {
+			return;
+		}
+		resultIcon.setImageResource(iconRes);
+		noticeText.setText("");
 	}
 
 	@Override
